On the information screen, notifications can end up on with no city to notify about. If the user turns the switch on with no city saved, the city choice opens, and coming back without choosing still shows the switch as on, although the server was never told. Clearing every city through the city link has the same effect. Returning from the city choice with no city should leave the switch off. The server should be told only when the choice was opened from the link, and a failed request should be handled as it is for the switch today.

The switch on this screen promises something that the presenter does not always keep. In changeNotificationState the preference is written first, and when enabled is true and getCitiesIdForNotification() is empty, the method calls yourCityClicked() and returns before any server call. The preference is therefore already true while the user is still looking at the list of cities. That is fine if a city is picked, because the city choice saves it, but nothing deals with the user who goes back without picking one.

The next attachView makes the gap visible. After super.attachView(view) it passes prefs.isNotificationsEnabled straight to viewState.setNotificationsEnabled. It reads the preference as it stands and never asks whether the city choice produced anything, so the switch shows on, no city is saved, and this presenter has sent nothing to the server.

A concrete case: the preference is false, the saved ids are empty, and changeNotificationState(true) runs. The preference becomes true, SearchCities opens, and the user presses back. At present attachView calls setNotificationsEnabled(true). With the new behaviour the preference returns to false before it is read, so the view gets setNotificationsEnabled(false), and no request is made.

The second route starts at the link. Suppose the preference is true and one city id is saved, and the user taps the link, clears that city and returns with an empty set. Today attachView again reports true. Here the server may well hold the switch as on, so correcting only the preference would make the device and the server disagree. In this case the preference becomes false and updateNotificationSettings is called with false and the empty ids.

These two routes need different endings, so the presenter has to remember which one opened the city choice. I considered sending the off state in both cases, which would need no such memory. However, the switch route has not told the server anything, so the request would usually repeat what the server already has. Worse, the present rule reverts the preference when a call fails, so a failed and needless request would put the switch back on, which is exactly the state I want to remove.

Another option is to delay writing the preference until a city is chosen. I reject it because the city screen may probably rely on the preference already being true when it saves the cities, and this presenter cannot settle that alone. Keeping the early write and undoing it on return leaves the order of events during the city choice as it is.

A simpler rule would turn notifications off on any attach that finds the preference on and the ids empty. That would also act on users who have never opened the city choice, for instance if the preference happens to start as true. I prefer to act only after this presenter has opened the choice, so cityChoiceOrigin is null at first, is set just before navigation, and is cleared at the next attach. An ordinary attach therefore does nothing new.

The place for the check is attachView, directly after super.attachView(view) and before the preference is read. The comment on that method already says that the switch and the cities may have changed on the city screen, so returning does cause an attach. Because the check runs first, the existing display code needs no change: it simply reads the corrected value. The view is also attached by then, so the loading indicator of the link route has somewhere to appear.

The request itself should not be written twice. I split the launch block out of changeNotificationState into a private sendNotificationState, which both the switch and the link route use. The link route then follows the same failure rule as the switch: the preference goes back if the call fails. In that case notifications stay on without a city, which is honest, since the server has not accepted the change. The origin has been cleared by then, so the attach cannot start a loop of requests, and the next visit to the city choice tries again.

yourCityClicked() keeps its name and signature, because InformationFragment calls it from the city link. It now only records the link as the origin and hands over to a private function that sets SINGLE_CHOICE to false and navigates, in the same order as before. changeNotificationState calls that function with the switch as the origin. The comment saying that the preference is reverted only if the call fails would become false, so it has to mention the empty city choice as well.

Some limits remain. The origin lives in memory, so if the process dies while the city screen is open, the preference stays true until the user turns the switch off, or opens the city choice again from the link and returns with none. Storing the origin would mean a new saved setting, which seems too much for this case. It still has to be checked that setting the switch from the view state does not trigger changeNotificationState in the fragment, although attachView already sets it on every attach, so this is probably handled.

Tests should pin down both routes with mocked preferences and repository. Turning on with empty ids and attaching again must leave the preference false and make no call to updateNotificationSettings. Opening from the link with the preference true and returning with empty ids must make exactly one call with false, and a failure must restore true. Returning with a city saved must leave the preference alone, and so must a link visit with the switch off. Finally, an attach with the preference true, no ids and no city choice opened must still show the switch on.

@@ -2,6 +2,7 @@
  * Reads and writes notification settings through UserPreferences and sends them to the server via
  * remoteRepo, reporting failures with handleError. Other links only navigate with router, and the
  * city choice gets its multi-select mode from a shared Koin property set just before navigation.
+ * Coming back from the city choice with no city saved turns the notifications off.
  */
 package ru.melrelix.android.presentation.information
 
@@ -23,13 +24,21 @@
 /**
  * Links of the information screen, and the notification settings: the switch is saved in the
  * preferences and on the server with the chosen cities; turning it on with no city chosen opens the
- * city choice, which saves them.
+ * city choice, which saves them. Notifications are not meant to stay on without a city: coming back
+ * from the city choice with none saved turns them off, unless the server has to be told and the
+ * request fails.
  */
 @InjectViewState
 class InformationPresenter : BasePresenter<IInformationView>() {
 
     private val prefs: UserPreferences by inject()
     private val remoteRepo: IRemoteDataRepo by inject()
+
+    /**
+     * What opened the city choice, kept until the next attach settles its outcome; null when the
+     * choice was not opened since the last attach.
+     */
+    private var cityChoiceOrigin: CityChoiceOrigin? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,6 +53,8 @@
      */
     override fun attachView(view: IInformationView?) {
         super.attachView(view)
+        // Runs before the preferences are read below, so the switch is shown as settled here.
+        settleCityChoice()
         viewState.setNotificationsEnabled(prefs.isNotificationsEnabled)
         val cities = prefs.selectedCitiesNameForNotification
         // Cities show only when notifications are on and the saved names are not blank; otherwise
@@ -53,14 +64,23 @@
     }
 
     fun changeNotificationState(enabled: Boolean) {
-        // The preference changes before the server call and is reverted only if that call fails.
+        // The preference changes before the server call and is reverted if that call fails, or if
+        // the city choice opened below ends with no city saved.
         prefs.setNotificationsEnabled(enabled)
         // Turning on with no city saved skips the server call here and opens the city choice
         // instead.
         if (enabled && prefs.getCitiesIdForNotification().isEmpty()) {
-            yourCityClicked()
+            openCityChoice(CityChoiceOrigin.SWITCH)
             return
         }
+        sendNotificationState(enabled)
+    }
+
+    /**
+     * Sends the switch with the chosen cities to the server. The preference must already hold
+     * [enabled]; it is reverted if the request fails.
+     */
+    private fun sendNotificationState(enabled: Boolean) {
         launch {
             remoteRepo.updateNotificationSettings(prefs.uniqueId ?: "", enabled, prefs.getCitiesIdForNotification())
                 .ioToUi()
@@ -82,9 +102,28 @@
      * Several cities may be chosen: the ones notifications come for.
      */
     fun yourCityClicked() {
+        openCityChoice(CityChoiceOrigin.LINK)
+    }
+
+    private fun openCityChoice(origin: CityChoiceOrigin) {
+        cityChoiceOrigin = origin
         // Set before navigating, so the property already holds false when the city screen opens.
         koinContext.setProperty(SearchCitiesFragment.SINGLE_CHOICE, false)
         router.navigateTo(SearchCities)
+    }
+
+    /**
+     * Turns the notifications off if the user came back from the city choice with no city saved.
+     * Does nothing on an attach that does not follow the city choice.
+     */
+    private fun settleCityChoice() {
+        val origin = cityChoiceOrigin ?: return
+        // Cleared first, so one city choice is settled only once.
+        cityChoiceOrigin = null
+        if (!prefs.isNotificationsEnabled || prefs.getCitiesIdForNotification().isNotEmpty()) return
+        prefs.setNotificationsEnabled(false)
+        // After the switch the server was never told they are on, so there is nothing to undo there.
+        if (origin == CityChoiceOrigin.LINK) sendNotificationState(false)
     }
 
     fun aboutClicked() {
@@ -110,4 +149,14 @@
         // The token is passed as returned, even when null.
         viewState.pastIntoClip(prefs.getPushToken())
     }
+
+    /**
+     * The two ways to the city choice.
+     */
+    private enum class CityChoiceOrigin {
+        // The switch turned on with no city saved: on in the preferences only.
+        SWITCH,
+        // The city link: the server may hold the notifications as on.
+        LINK
+    }
 }
